The adapter can only act as a picker. Every media tile shows a delete button, and an add tile follows the media whenever fewer than the maximum number of items are held. A screen that only displays media already chosen, such as a submitted form, therefore still offers adding and deleting.

Please let callers switch the adapter to a display-only mode and back at any time. In that mode there should be no add tile and no delete buttons, and long presses should not be reported. Item taps must keep working. Editing stays the default, so existing callers see no difference.

The adapter has one presentation, and that presentation is for editing. getItemCount adds a position for the add tile whenever mediaList.size is below maxCount, and the bind code calls ViewUtils3.visibleView on the delete button for every media row. Neither place consults anything that says whether the user is supposed to change the selection, so a display-only screen cannot get the right rows.

The workarounds that the present code offers do not hold up. A caller can leave the click listener unset, but visibleView runs regardless of the listener, so the delete button is still drawn and merely does nothing. A caller can also set maxCount to the current list size, which hides the add tile but not the delete buttons. That second trick breaks on the next removal too: with 3 items and maxCount 3, removing one item leaves 2, which is below 3, and the add tile returns.

I therefore want an explicit boolean property on the adapter, isEditable, which defaults to true. A constructor parameter is the obvious alternative, but a form can become read-only after it is submitted, so the mode has to be changeable on a live adapter. ImagePicker constructs the adapter with a context and a list, and a property with a default leaves that call as it is.

The add tile rule belongs in canAddMore, which already expresses "fewer than maxCount items". getItemCount repeats the same comparison instead of using it. If I put the mode into canAddMore and make getItemCount ask canAddMore, the two cannot disagree. With isEditable true, canAddMore gives the same answer as today for every list size, so other readers of it are unaffected until someone turns editing off.

Some values make this concrete. With maxCount 8 and 3 items, getItemCount returns 4 today, and it still returns 4 while the adapter is editable. With isEditable false it returns 3, and position 3 no longer exists. An empty list gives 1 today, which is the lone add tile, and 0 in display-only mode. A full list of 8 gives 8 in both modes.

isAddPosition can keep its comparison with mediaList.size. In display-only mode the item count ends at mediaList.size - 1, so RecyclerView never asks for the index that would count as the add tile. A full list already relies on the same argument. Only the comment there needs to change, because it names maxCount as the sole condition for that index to exist.

removeItem needs more care. After a removal it calls notifyItemInserted when the list has just dropped to maxCount - 1, because a full list then gains an add tile. Take 8 items with maxCount 8 and remove index 0. Today the list has 7 items, one row is reported removed and one inserted, and getItemCount returns 8, so everything agrees. In display-only mode getItemCount returns 7, and the same insert notification would make RecyclerView expect 8 rows, which it can punish with an inconsistency exception. The insert must therefore depend on isEditable as well. I leave programmatic removal itself allowed, since the mode governs what the user is offered and not what the owner of the adapter may do.

When the mode changes, the rows have to be refreshed, and I considered reporting just the add tile as inserted or removed and the media rows as changed. That depends on RecyclerView's idea of the row count matching ours beforehand. maxCount is a plain var, so assigning it notifies nobody, and a fine-grained notification after such an assignment could describe a row that RecyclerView never had. notifyDataSetChanged has no such precondition. It rebinds all tiles, which is acceptable for a switch that should be rare, and assigning the value already held returns early without any refresh.

In the bind code, the delete button must be set explicitly in both directions. View holders are reused, so a holder bound while editable carries a visible button into its next bind. The display-only branch therefore calls ViewUtils3.gone, which the add tile branch already uses on the same button. A button that is gone receives no clicks, so its click listener needs no check of its own.

Long presses are different, because the tile that receives them stays on screen. The callback passes the holder along, which suggests that it probably serves to start a drag for reordering, and that is editing. Skipping the wiring at bind time would not be enough, since a reused item view keeps the long click listener from an earlier bind. I check isEditable when the press happens instead, and return false so that the press is not consumed. The view can then still deliver an ordinary click on release, which suits a screen where tapping a tile is the remaining action.

Item clicks need no change, and the cover label that the header comment describes for the first item applies equally to a displayed selection. The header comment does have to change, because it ties the add tile to the list size alone. One restriction follows from notifyDataSetChanged: the property must not be assigned while RecyclerView is computing a layout. That is the usual rule for adapter notifications, and a screen that switches modes in response to a click or a loaded result satisfies it.

A test should pin down the counts for an empty, a partly filled and a full list in both modes, with the default mode checked against today's results. It should also remove an item from a full list in display-only mode and verify that no insert is reported. A third case should bind a holder while editable, rebind it after the switch, and check that the delete button is gone and a long press does not reach the listener. Switching back should then restore the button, the add tile and the long press.

@@ -1,7 +1,9 @@
 /*
- * Shows picked media as thumbnail tiles, followed by one add tile while fewer than maxCount items
- * are held. The add tile sits at index mediaList.size, so the item count, the view type and the
- * add tile's place all follow from the list size. Add-tile clicks check their listener at click
+ * Shows picked media as thumbnail tiles, followed by one add tile while the adapter is editable
+ * and fewer than maxCount items are held. The add tile sits at index mediaList.size, so the view
+ * type and the add tile's place follow from the list size, and canAddMore decides whether the item
+ * count includes it. While the adapter is not editable, the delete buttons are hidden and long
+ * presses are not reported. Add-tile clicks check their listener at click
  * time. Item clicks, delete clicks and long clicks are wired only if their listener is set when
  * the row is bound. The first item shows a cover label.
  */
@@ -40,6 +42,22 @@
     @get:JvmName("getMaxCountValue") @set:JvmName("setMaxCountValue")
     var maxCount = 8
 
+    /**
+     * 是否可编辑
+     *
+     * While false, the adapter only displays the held media: there is no add tile, the delete
+     * buttons are hidden and long presses are not reported. Item clicks are reported in both
+     * modes, and the owner of the adapter can still change the list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes everything instead of reporting only the add tile: maxCount can change
+            // without a notification, so the row count RecyclerView knows may be out of date.
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
 
@@ -56,7 +74,7 @@
      * 是否可以添加按钮
      */
     val canAddMore: Boolean
-        get() = mediaList.size < maxCount
+        get() = isEditable && mediaList.size < maxCount
 
     init {
         mediaList.addAll(result)
@@ -66,9 +84,10 @@
      * 获取资源数量
      */
     override fun getItemCount(): Int {
-        // Example: maxCount 8 with 3 items gives 4 positions, the last being the add tile; with 8
-        // items it gives 8 and no add tile.
-        return if (mediaList.size < maxCount) mediaList.size + 1 else mediaList.size
+        // Example: maxCount 8 with 3 items gives 4 positions while editable, the last being the add
+        // tile, and 3 positions while not editable; with 8 items it gives 8 and no add tile in
+        // either mode.
+        return if (canAddMore) mediaList.size + 1 else mediaList.size
     }
 
     /**
@@ -85,8 +104,9 @@
             if (position == -1 || mediaList.size <= position) return
             mediaList.removeAt(position)
             notifyItemRemoved(position)
-            // A full list had no add tile; it now gets one at the end.
-            if (mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
+            // A full list had no add tile; while editable, it now gets one at the end. Otherwise
+            // the item count has no extra row, so none may be reported.
+            if (isEditable && mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
             // Rebinds rows from the removed index onward, so their positions and the cover label
             // on the new first item refresh.
             notifyItemRangeChanged(position, mediaList.size)
@@ -110,8 +130,8 @@
      * 是否是添加位置
      */
     private fun isAddPosition(position: Int): Boolean {
-        // Only index mediaList.size can be the add tile, and that index exists only while the list
-        // is below maxCount.
+        // Only index mediaList.size can be the add tile, and that index exists only while the
+        // adapter is editable and the list is below maxCount.
         return position == mediaList.size
     }
 
@@ -125,7 +145,12 @@
                 }
             }
         } else {
-            ViewUtils3.visibleView(holder.deleteButton)
+            // Set in both directions, because a reused holder keeps the state of its last bind.
+            if (isEditable) {
+                ViewUtils3.visibleView(holder.deleteButton)
+            } else {
+                ViewUtils3.gone(holder.deleteButton)
+            }
             val media = mediaList[position]
             // A content URI is loaded as a Uri unless the media was cropped or compressed;
             // otherwise the path string goes to Glide, with disk caching off.
@@ -153,6 +178,9 @@
 
             if (onItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener {
+                    // Checked at press time, because a reused view keeps the listener from an
+                    // earlier bind. Returning false leaves the press to the normal click.
+                    if (!isEditable) return@setOnLongClickListener false
                     val adapterPosition = holder.absoluteAdapterPosition
                     onItemLongClickListener!!.onItemLongClick(holder, adapterPosition, it)
                     // Returning true consumes the long press, so no click follows it.
